Every point value the server sends in points_config is dropped unless it is one of the eight keys the parser names. A new point type added on the server side cannot reach the app's points map without a parser release. Any other simple value in points_config should also land in the shared points map under its own key. The eight known keys stay required, and a missing one must fail exactly as it does today. Nested objects, arrays and null entries in points_config should not end up in the map.

Today parseJSONRespone reads points_config with getJSONObject, replaces GlobalVariable.POINTS_MAP with a fresh HashMap, and then makes eight separate put calls. Each call pairs a hard-coded key with obj.getString of the same key. Anything else inside points_config is ignored. The map is how the rest of the app looks up point values by name; UserDeviceParser, for example, reads "welcome" from it. So the set of point types the app can see is frozen to those eight strings. If the server starts sending something like "daily_login", it is parsed and then lost.

I want to keep the required part exactly as strict as it is. The eight keys still go into the map first, in the same order, through getString. A missing key still throws a JSONException partway through, and the map keeps only the values stored before that key, as the existing comment says. I move the eight names into one private static array, REQUIRED_POINT_KEYS, and loop over it. The keys, the order and the exception behaviour are all unchanged. The array also gives the list of required keys a single home, separate from the open-ended extras.

After the required loop, I walk obj.keys(). Any key already in the map is skipped, so a required value read with getString is never overwritten by a second read. Each remaining key is checked with opt. A Java null, JSONObject.NULL, a nested JSONObject or a JSONArray is skipped, because the map holds flat point values. Stringifying a nested config or storing "null" would only mislead whoever reads the map. Everything else is stored through optString, which the file already uses for the entity fields and which never throws. I avoid getString for the extras on purpose. Depending on the org.json flavour, getString can refuse a non-string value such as a bare number, and a server that sends "daily_login": 3 should not break parsing. The extras loop runs only after all eight required keys succeed, so on a failing response the map looks exactly as it does today.

I considered building the map into a local variable and publishing it only at the end. That changes the documented partial-map behaviour, and the task does not ask for it. I also considered an option that turns the global update off. Many screens re-run this parse, though, and they all expect the map refreshed, so that would be a different feature. Copying every key blindly with no type check is rejected for the reasons above.

Two examples show the difference. Take a points_config holding the eight required keys with string values, plus "daily_login":"3" and "tiers":{"gold":"50"}. Today the map ends with eight entries. With the new lines it has nine, with daily_login mapped to "3", and tiers is left out. Now take a points_config where "photo_share" is missing. Today and afterwards alike, getString throws after welcome, profile_complete and photo_upload are stored. The map holds those three, no extras are added, and the returned entity still carries the fields set earlier.

The only other things that need changing are the imports and the comments. I add java.util.Iterator for the key walk and org.json.JSONArray for the instanceof check. The header comment now says that extra scalar entries are copied into the map. The inline comment before the loops gains a sentence on how extras are handled and which values are skipped. Callers keep the same method signature and the same SystemEntity. The only difference they can notice is the larger map.

A test should feed a points_config with the eight keys plus one string extra, one numeric extra, one nested object, one array and one JSON null. It should then assert the map size and check that the two scalar extras are present. The numeric one should come back as its optString form. A second case with a required key missing should assert that the extras never show up.

@@ -2,7 +2,9 @@
  * Parses the system configuration response into a SystemEntity, taking fields from the first
  * "result" entry via optString. As a side effect, it replaces the shared GlobalVariable.POINTS_MAP
  * with the point values from points_config. UserDeviceParser later reads the "welcome" points from
- * that map, so this parse has to run before it.
+ * that map, so this parse has to run before it. Besides the eight known point keys, every other
+ * scalar entry in points_config is copied into the map as well, so point types the server adds
+ * later can be looked up by their key without a parser change.
  */
 package in.ralnedex.punch.parser;
 
@@ -10,11 +12,19 @@
 import in.ralnedex.punch.util.GlobalVariable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PuncBaseUrls {
+
+	// Point keys that points_config must carry, in the order they are stored.
+	private static final String[] REQUIRED_POINT_KEYS = { "welcome",
+			"profile_complete", "photo_upload", "photo_share",
+			"reaction_point_user", "reaction_point_owner", "system_accessed",
+			"invite_friend" };
 
 	public SystemEntity parseJSONRespone(JSONObject response) {
 
@@ -42,16 +52,27 @@
 			// points_config and each of its eight keys are required and read with getString. The
 			// map is replaced before any put, so a missing key throws and leaves the map holding
 			// only the values stored before that key. The entity fields set earlier stay set.
+			// Once all eight are stored, every further key with a scalar value is copied with
+			// optString; nested objects, arrays and null values are skipped.
 			JSONObject obj=responseData.getJSONObject("points_config");
 			GlobalVariable.POINTS_MAP=new HashMap<String, String>();
-			GlobalVariable.POINTS_MAP.put("welcome", obj.getString("welcome"));
-			GlobalVariable.POINTS_MAP.put("profile_complete", obj.getString("profile_complete"));
-			GlobalVariable.POINTS_MAP.put("photo_upload", obj.getString("photo_upload"));
-			GlobalVariable.POINTS_MAP.put("photo_share", obj.getString("photo_share"));
-			GlobalVariable.POINTS_MAP.put("reaction_point_user", obj.getString("reaction_point_user"));
-			GlobalVariable.POINTS_MAP.put("reaction_point_owner", obj.getString("reaction_point_owner"));
-			GlobalVariable.POINTS_MAP.put("system_accessed", obj.getString("system_accessed"));
-			GlobalVariable.POINTS_MAP.put("invite_friend", obj.getString("invite_friend"));
+			for (String key : REQUIRED_POINT_KEYS) {
+				GlobalVariable.POINTS_MAP.put(key, obj.getString(key));
+			}
+			Iterator<String> keys = obj.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (GlobalVariable.POINTS_MAP.containsKey(key)) {
+					continue;
+				}
+				Object value = obj.opt(key);
+				if (value == null || value == JSONObject.NULL
+						|| value instanceof JSONObject
+						|| value instanceof JSONArray) {
+					continue;
+				}
+				GlobalVariable.POINTS_MAP.put(key, obj.optString(key));
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
